A store row keeps its creation time exactly as the server sends it, an ISO-style string such as "2024-05-01T08:30:00.123". Every screen that shows it has to turn that into something readable by itself. The store detail content already cuts off the fraction and swaps the 'T' for a space inline. Rows built from a draft carry an empty creation time, and nothing says whether a time is present at all. The row should offer its creation time in display form, and its date alone. It should also say whether a creation time is set, so screens agree and skip blank values.

StoreItem is an immutable row with five public fields, and createdAt is kept as the raw string it was built with. The constructor only checks that it is not null. It can be a full timestamp with a 'T' between date and time and fractional seconds after a '.'. It can also be an empty string: the merchant action callback builds a StoreItem from a draft and passes "" for createdAt. The class itself offers nothing beyond the fields and the generated-style equals, hashCode and toString, so any reader has to interpret the string alone.

The one display that exists today, in the dispatch item content, does that with substringBefore(createdAt, '.') followed by replace('T', ' '). That rule is reasonable, but it lives in the UI code. A second screen would copy it or drift from it, and nothing tells a caller whether the value is empty before showing a blank label. The formatting belongs next to the field whose format it knows, so I want the row to answer three questions: is a creation time present, what is it in display form, and what is its date.

I keep the display rule identical to the existing inline one, so a caller can switch to it later without any visible change. Everything from the first '.' is dropped; if there is no '.', the whole string is kept, as substringBefore does. Then every 'T' becomes a space, matching String.replace's replace-all behaviour. I do it with indexOf and substring from the standard library rather than pulling in StringUtils, because the file does not use that library and the logic is two lines. The three separator characters become private constants, so the two display methods share one definition of the stored format and the comments can point at them. I considered parsing createdAt with java.time instead. But the row must still accept "" and any odd server value without throwing, and a parser would force a choice of what to do on failure. Plain string slicing never fails and reproduces today's output.

For the date alone, I cut at the first 'T'. If there is none, I fall back to the display form, so a value that is already date-only, or empty, comes back unchanged. hasCreatedAt uses trim().isEmpty(), so a whitespace-only value also counts as absent. That is slightly broader than an empty check, but a blank label is just as useless either way. None of the new methods read or change any field other than createdAt, and createdAt is never null after the constructor, so they need no null handling. The fields, the constructor's parameter order, equals, hashCode and toString stay exactly as they are, so every existing caller compiles and behaves as before, including the StoreUiState hash that folds in editorOriginal.

Some examples. With createdAt = "2024-05-01T08:30:00.123", the existing inline code yields "2024-05-01 08:30:00". The new createdAtForDisplay yields the same, createdDateForDisplay yields "2024-05-01", and hasCreatedAt is true. With createdAt = "" as the callback builds it, hasCreatedAt is false, createdAtForDisplay returns "" because indexOf gives -1 and replace on "" is "", and createdDateForDisplay also returns "". With "2024-05-01T08:30:00" and no fraction, the display form is "2024-05-01 08:30:00" at full length.

A test should pin down a few cases. First, the fraction is dropped only from the first '.'. Second, a value without '.' keeps its length. Third, an empty and a whitespace-only createdAt give false from hasCreatedAt. Fourth, an empty value gives "" from both display methods without throwing. Fifth, a date-only string passes through createdDateForDisplay unchanged. A check that equality and hash of two rows are unaffected by calling the new methods is cheap and guards the immutability promise.

The class header comment now also describes the derived display view, so it stays accurate. The existing comments on the constructor and hashCode remain true, since the null checks and the hashing are untouched.

@@ -1,6 +1,8 @@
 /*
  * Immutable store row holding a row number, a merchant id and name, an int update flag and a
  * creation-time string. All five fields are compared, hashed and printed in field order.
+ * The creation time can also be read in display form (fraction dropped, 'T' shown as a space)
+ * or as its date alone, and an empty or blank creation time can be detected.
  */
 package app.merchant2;
 
@@ -9,6 +11,12 @@
 import runtime.ComposeCheck;
 
 public final class StoreItem {
+    /** Marks the start of the fractional seconds that the display form drops. */
+    private static final char FRACTION_SEPARATOR = '.';
+    /** Separates date and time in the stored string; shown as DISPLAY_SEPARATOR when displayed. */
+    private static final char DATE_TIME_SEPARATOR = 'T';
+    private static final char DISPLAY_SEPARATOR = ' ';
+
     public final int rowNumber;
     public final String merchantId;
     public final String merchantName;
@@ -29,6 +37,14 @@
         this.merchantName = merchantName;
         this.flagUpdate = flagUpdate;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Tells whether a creation time is present. Rows may carry an empty string here; a value made
+     * only of whitespace counts as absent too.
+     */
+    public final boolean hasCreatedAt() {
+        return !this.createdAt.trim().isEmpty();
     }
 
     @Override
@@ -63,4 +79,24 @@
         StringBuilder builder = (new StringBuilder("StoreItem(rowNumber=")).append(this.rowNumber).append(", merchantId=").append(this.merchantId).append(", merchantName=").append(this.merchantName).append(", flagUpdate=").append(this.flagUpdate).append(", createdAt=");
         return ComposeCheck.appendAndClose(builder, this.createdAt, ")");
     }
+
+    /**
+     * Returns createdAt in display form: everything from the first '.' on is dropped and every
+     * 'T' becomes a space, so "2024-05-01T08:30:00.123" reads "2024-05-01 08:30:00". A value
+     * without a '.' keeps its full length, and an empty value stays empty.
+     */
+    public final String createdAtForDisplay() {
+        int fractionStart = this.createdAt.indexOf(FRACTION_SEPARATOR);
+        String withoutFraction = fractionStart < 0 ? this.createdAt : this.createdAt.substring(0, fractionStart);
+        return withoutFraction.replace(DATE_TIME_SEPARATOR, DISPLAY_SEPARATOR);
+    }
+
+    /**
+     * Returns only the date part of createdAt, everything before the first 'T'. A value without a
+     * 'T' is returned in display form, so a date-only or empty value comes back unchanged.
+     */
+    public final String createdDateForDisplay() {
+        int timeStart = this.createdAt.indexOf(DATE_TIME_SEPARATOR);
+        return timeStart < 0 ? createdAtForDisplay() : this.createdAt.substring(0, timeStart);
+    }
 }
